The failure handling in `RecordingStartSuspendLambda.run` buries the main flow. The catch block mixes logger selection, the rethrow of cancellation, crash reporting and the launch of the error handler, so the order of a recording run is hard to follow. A few locals and a repeated application lookup add to the clutter, and the opt-in for the delicate coroutines API covers far more code than needs it.

Make `run` read as a short sequence of steps, with each failure concern kept separate. Behaviour must stay exactly as it is: same logging, same cancellation handling, same crash reports, same reload and same signature.

The catch block in `run` does three jobs at once. It picks the loggers that admit the error and hands them a `LogTask`, it decides whether the error is a cancellation that has to be rethrown, and for everything else it records the exception and launches `TranscriptionErrorSuspendLambda` on the main dispatcher. Only the middle job is really about control flow. The other two are details, yet they take up most of the block, so a reader has to get through two nested conditions before reaching the line that decides whether the run ends or continues.

The nesting has a concrete cause. Logging is optional: it is skipped when `LogDispatcher.executor` is null and when no logger passes the filter. Inside `run` neither case can be an early return, because the cancellation check and the crash report still have to happen afterwards. That forces an `if` inside an `if`. Once logging lives in its own private function, both cases become plain returns, and the function reads from top to bottom without nesting.

So I want two private helpers, `logFailure` and `reportFailure`, and a catch block that calls the first, rethrows a `CancellationException`, and then calls the second. The rethrow stays in `run` on purpose. It decides whether the code after the try expression runs at all, and hiding that inside a helper would make the flow harder to see, which is the opposite of what I am after. The value `false` also stays as the last expression of the catch block, so it remains obvious what `result` becomes after a failure.

One alternative is a separate catch clause for `CancellationException` ahead of the general one. It looks tidy, but cancellation is logged today as well, so both clauses would need the logging call, and that swaps nesting for duplication. Another is to move the whole try expression into a helper. That would take the progress events and the `finally` block out of `run` too, and those are the steps I want to keep in plain sight.

The `@OptIn(DelicateCoroutinesApi::class)` annotation currently sits on `run` as a whole, although the use that calls for it is the `GlobalScope.launch` in the failure path. With that launch in `reportFailure`, the annotation can move there. This is more than tidiness: if someone later writes another `GlobalScope` launch in `run`, the compiler will warn about it again instead of accepting it silently.

The remaining clutter is small. `item` exists only so that `recording` can be read from it on the next line, so `data.detail.recording` says the same thing, and it is still read before `LoadingState` is emitted. `client` fetches `viewModel.transcribeApp.value` again, directly after `context` has been assigned that very value, so it can read `context.aiDataSource`. In the try body, `transcribed` is held only while `scope.ensureActive()` runs. Using `also` keeps that order, with the copy first and the cancellation check second, and still yields the result of the copy.

Take an `IOException` thrown by `copyAudioFile`, with an executor set and two loggers whose `minPriority` values are 2 and 5. Under the present lines the filter `3 >= minPriority` keeps the first logger and drops the second, one `LogTask` with the value 6 is executed, the exception is recorded, the error handler is launched and `result` is `false`. Under the new lines `logFailure` applies the same comparison and executes the same task, the cancellation check does not match, `reportFailure` records the exception and launches the handler, and `result` is again `false`.

Now take a scope that is cancelled while the copy is running, with no executor set. Today `ensureActive` throws once the copy returns, the logging block is skipped because `executor` is null, and the exception is rethrown before the crash reporter is touched. In the new form `logFailure` returns at its first line, and that return leaves only the helper, so the check in `run` still sees the exception and rethrows it. The `finally` block runs in both forms. This is the case that would break if the early return were written in `run` itself.

Nothing changes for callers. `run` remains a suspend function that takes a `CoroutineScope`, which matters because `RecordingDetailActionListener` calls it from Java with a scope and a continuation. Both helpers are private. `logFailure` needs the scope as a parameter because the log tag is derived from it, and passing the same object keeps the tag the same. Neither helper has to suspend: one hands work to an executor, and the other launches a coroutine without waiting for it.

A test should pin down the behaviour that this restructuring could disturb. An ordinary failure must be logged, recorded and passed to the error handler, and the reload must still be launched afterwards. A cancellation must be logged and rethrown, with nothing recorded and no reload. A missing executor, or a set of loggers that all have a `minPriority` above 3, must suppress only the logging and leave the crash report in place. The logger list, the crash reporter and the main dispatcher probably need to be replaced with fakes for this, and how easily that can be done still has to be checked.

@@ -33,46 +33,30 @@
     private val viewModel: RecordingDetailViewModel,
 ) {
 
-    @OptIn(DelicateCoroutinesApi::class)
     suspend fun run(scope: CoroutineScope) {
         // Returns with nothing changed unless the state is a DetailLoadedState carrying non-null
         // RecordingDetailUiData.
         val stateData = viewModel.uiState.value as? DetailLoadedState ?: return
         val data = stateData.data as RecordingDetailUiData? ?: return
-        val item = data.detail
-        val recording = item.recording
+        val recording = data.detail.recording
         // Switching to LoadingState first makes the screen show progress while the work runs.
         viewModel.uiState.emit(LoadingState)
 
         val context = viewModel.transcribeApp.value
-        val client = viewModel.transcribeApp.value.aiDataSource
+        val client = context.aiDataSource
         // The third argument gives the transcription job its database.
         val transcriber = n0_2(context, client) { AppDatabase.getInstance(context) }
         val result = try {
             EventBus.getDefault().post(RecordingProgress(true))
-            val transcribed = transcriber.copyAudioFile(recording)
             // ensureActive throws if scope was cancelled during the copy, so a cancelled run goes
             // to the catch path instead of returning its result.
-            scope.ensureActive()
-            transcribed
+            transcriber.copyAudioFile(recording).also { scope.ensureActive() }
         } catch (e: Throwable) {
-            val executor = LogDispatcher.executor
-            // Logging is skipped when no executor is set or when no logger admits the entry.
-            if (executor != null) {
-                // Only loggers whose minimum priority admits DEBUG (3) receive the entry
-                val loggers = LogDispatcher.loggers.filter { 3 >= (it as PriorityLogger).minPriority }
-                if (loggers.isNotEmpty()) {
-                    executor.execute(LogTask(loggers, loggingTag(scope), e, 6))
-                }
-            }
+            logFailure(scope, e)
             // Cancellation is still logged, then rethrown without reaching the crash reporter.
             if (e is CancellationException) throw e
-            // Other failures are recorded and then handled on the main dispatcher in GlobalScope,
-            // so the handler is not tied to scope; the result becomes false.
-            CrashReporter.getInstance().recordException(e)
-            GlobalScope.launch(Dispatchers.Main) {
-                TranscriptionErrorSuspendLambda(viewModel).run()
-            }
+            // Any other failure is reported, and the result becomes false.
+            reportFailure(e)
             false
         } finally {
             // Runs on success, failure and cancellation alike, so every RecordingProgress(true) is
@@ -88,4 +72,24 @@
             DetailLoader(viewModel)
         }
     }
+
+    // Hands the error to the loggers. Logging is skipped when no executor is set or when no logger
+    // admits the entry.
+    private fun logFailure(scope: CoroutineScope, error: Throwable) {
+        val executor = LogDispatcher.executor ?: return
+        // Only loggers whose minimum priority admits DEBUG (3) receive the entry
+        val loggers = LogDispatcher.loggers.filter { 3 >= (it as PriorityLogger).minPriority }
+        if (loggers.isEmpty()) return
+        executor.execute(LogTask(loggers, loggingTag(scope), error, 6))
+    }
+
+    // Records the error and then handles it on the main dispatcher in GlobalScope, so the handler
+    // is not tied to the scope passed to run.
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun reportFailure(error: Throwable) {
+        CrashReporter.getInstance().recordException(error)
+        GlobalScope.launch(Dispatchers.Main) {
+            TranscriptionErrorSuspendLambda(viewModel).run()
+        }
+    }
 }
